Calling startTasks while an earlier login chain is still running starts a second chain on top of it. The first chain's task references are overwritten, so it can no longer be cancelled. The two chains then race: both store a session, and both clear and refill the local collect and comment stores. The silent flag also flips under the running chain. Teardown never cancels the saved-credential login step, so that step can keep the chain going after teardown. Screens need a way to ask whether a login is in progress, and a repeated start should not run the chain twice.

Today startTasks does three things in a fixed order. It assigns silentMode from isAutoCheckupdate, checks the network, and then assigns a fresh AppInitTask to the static loginTask field and executes it. It never looks at what those static fields already hold. The chain's later steps behave the same way. loginWithSavedCredentials, startDeviceLogin and startThirdPartyLogin each overwrite their own field unconditionally. Nothing in the class can say whether a chain is already under way.

The consequence of a second start is concrete. Suppose one start is in flight and HomePagePresenter calls startTasks(activity, handler, true). silentMode becomes true, even if the running chain was started manually with false. From then on, AutoLoginCallback in that earlier chain stops sending UI_CHANGE on init failure. loginTask now points at the new AppInitTask, so the first one is orphaned and AsyncDestroy can no longer reach it. Both chains eventually reach LoginResultCallback. That callback calls saveAlluserDate twice per chain, and each call clears CollectAllStore and CommentStore before starting MVCollectTask2 and MVCollectTask. Two chains therefore mean eight clears racing four pairs of fetches.

There is a second gap in AsyncDestroy. It cancels loginTask, deviceLoginTask, thirdPartyLoginTask and backgroundTask, but userLoginTask is never touched, although it is a step of the same chain. After teardown, a running LoginTask still delivers to UserLoginCallback. That callback goes on to startThirdPartyLogin or startDeviceLogin, which restarts exactly the work the teardown meant to stop. The field is also never cleared. If I add a query for "is a login running", it would keep reporting a stale task unless AsyncDestroy handles userLoginTask like the others.

What I want is a public isLoginInProgress() that looks at the four chain fields: loginTask, userLoginTask, deviceLoginTask and thirdPartyLoginTask. It should return true if any of them is non-null, not FINISHED and not cancelled. That is the same condition AsyncDestroy already uses to decide what to cancel, so the two stay consistent. backgroundTask is left out because it is not one of the chain's steps. startTasks then consults this method first and returns early, logging through LogUtil.out as loginWithSavedCredentials already does.

I place the guard before the silentMode assignment on purpose. The running chain keeps the mode it was started with, and the ignored call changes no static state at all. The alternative, letting a manual start override the mode of a running silent chain, looks tempting. But it would not help: the running chain's callbacks hold the first caller's handler, not the new one, so the new caller would still get nothing. Cancelling the old chain and starting over is also possible, but a chain that has already reached the token step would then be thrown away and repeated for no reason. Ignoring the duplicate is the smallest behaviour that removes the race.

The guard also sits before the network check. A manual start while a chain is running therefore shows no network dialog and no 3G toast. That is deliberate, since the running chain is already handling the login. The skipped caller's handler receives no message from that call, so a screen that waits for UI_CHANGE should check isLoginInProgress itself before deciding to wait. HomePagePresenter passes true and never waits on a failure message, so the skip is harmless there.

The hand-offs between steps need care. Each next step is started from the previous task's callback, which probably runs inside onPostExecute. In android's AsyncTask the status only becomes FINISHED after onPostExecute returns. So the previous task still counts as running while it hands over, and the next task is already executing by then. That holds even on the fallback paths, for example LoginResultCallback falling back to startDeviceLogin, or UserLoginCallback choosing device login. There is no window in which isLoginInProgress reports false in the middle of a chain, assuming executeAsyncTask starts the task immediately, which it probably does. Once the last step finishes, every field is FINISHED and a new start goes through.

After AsyncDestroy the fields are null, and a new start works as before. A task that was cancelled but not yet cleared is excluded by the isCancelled test, so a cancelled chain never blocks a restart. The new userLoginTask block in AsyncDestroy uses the same three-part condition and then nulls the field, matching the other four. The existing comment in AsyncDestroy stays true. The silentMode field comment and the class header need to say that a skipped start leaves silentMode alone and that startTasks runs at most one chain.

For the examples: take a manual start(false) with AppInitTask still running, followed by start(true). Today silentMode ends as true, two AppInitTasks run, and only the second is cancellable. With the change, the second call returns at once, silentMode stays false, and one chain runs. Next, take AsyncDestroy while LoginTask is running. Today LoginTask survives and its callback continues the chain. With the change it receives cancel(true) and userLoginTask becomes null, so isLoginInProgress returns false.

A test should pin down a few things. isLoginInProgress must be false with all fields null. A second startTasks during a running AppInitTask must neither replace loginTask nor change silentMode. AsyncDestroy must cancel a running LoginTask and clear userLoginTask. A chain whose last task has FINISHED must allow a new start.

@@ -2,9 +2,11 @@
  * Drives the startup login chain. startTasks runs AppInitTask, and AutoLoginCallback then chooses
  * either a saved-credential LoginTask or a device AutoRegisterTask. Both routes end in
  * startThirdPartyLogin, whose LoginResultCallback stores the session and calls saveAlluserDate, or
- * falls back to device login. Running tasks sit in static fields so AsyncDestroy can cancel them.
+ * falls back to device login. Running tasks sit in static fields so AsyncDestroy can cancel them,
+ * and isLoginInProgress reads the same fields so that startTasks never runs two chains at once.
  * silentMode is static state that startTasks sets and the callbacks read, so it must be set before
- * the chain starts. checkBgImage and checkLoadApkSo run on their own, outside the chain.
+ * the chain starts; a start that is skipped leaves it untouched. checkBgImage and checkLoadApkSo run
+ * on their own, outside the chain.
  */
 package com.obvivex.video.util;
 
@@ -34,7 +36,8 @@
 public class LoginManager {
 
     /**
-     * Set by startTasks from isAutoCheckupdate and read by AutoLoginCallback, which skips its
+     * Set by startTasks from isAutoCheckupdate when it actually starts a chain (a start ignored
+     * because a chain is still running leaves it as it is), and read by AutoLoginCallback, which skips its
      * UI_CHANGE message on init failure while this is true.
      */
     static boolean silentMode = false;
@@ -69,6 +72,12 @@
             loginTask.cancel(true);
         }
         loginTask = null;
+        if (userLoginTask != null
+                && userLoginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !userLoginTask.isCancelled()) {
+            userLoginTask.cancel(true);
+        }
+        userLoginTask = null;
         if (deviceLoginTask != null
                 && deviceLoginTask.getStatus() != AsyncTask.Status.FINISHED
                 && !deviceLoginTask.isCancelled()) {
@@ -87,6 +96,34 @@
             backgroundTask.cancel(true);
         }
         backgroundTask = null;
+    }
+
+    /**
+     * Reports whether a step of the login chain is still pending or running and has not been
+     * cancelled. The background task is not part of the chain and is not counted.
+     */
+    public static boolean isLoginInProgress() {
+        if (loginTask != null
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loginTask.isCancelled()) {
+            return true;
+        }
+        if (userLoginTask != null
+                && userLoginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !userLoginTask.isCancelled()) {
+            return true;
+        }
+        if (deviceLoginTask != null
+                && deviceLoginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !deviceLoginTask.isCancelled()) {
+            return true;
+        }
+        if (thirdPartyLoginTask != null
+                && thirdPartyLoginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !thirdPartyLoginTask.isCancelled()) {
+            return true;
+        }
+        return false;
     }
 
     static void startThirdPartyLogin(UserInfo userInfo, Activity activity, Handler handler, String from) {
@@ -155,6 +192,12 @@
      * @desc 打开应用初始化入口方法
      */
     public static void startTasks(Activity activity, Handler handler, boolean isAutoCheckupdate) {
+        // Only one login chain runs at a time; while one is still going, a further start is
+        // ignored and leaves silentMode and the running chain alone.
+        if (isLoginInProgress()) {
+            LogUtil.out("login chain already running, startTasks ignored");
+            return;
+        }
         // Set before any task starts so the callbacks see the current mode.
         silentMode = isAutoCheckupdate;
         boolean isAvailable = AppUiUtil.isNetworkAvailable(activity);
